The collage sticker panel tests cover only the happy paths: one tap on a free pack, one tap after the ad expires, and a locked pack that gets unlocked. They never check that closing the unlock offer without unlocking leaves the pack locked, that tapping a pack again adds a second sticker rather than replacing the first, or that choosing another header actually swaps the pack list. The busy-queue case also only looks at the first header, not where the server's headers end up. These gaps should be covered, without duplicating the header-and-pack waiting code in every test.

Today each test opens the panel through `openPanel`, which waits until the header adapter holds 23 items. The tests then tap a header and wait until the pack adapter and the pack RecyclerView both report two entries, because only then is `getChildAt(0)` that header's first pack. The first test then taps that pack and expects a `DrawableSticker` as the `StickerView`'s current sticker. The second does the same after advancing the clock two hours, and the third does it for Travel at position 7, which shows a lock and an unlock dialog first.

The same "tap header, wait for two and two" sequence is written out in three tests. Only the first one carries the comment that explains why both counts matter. The header text lookup, a cast of `findViewById(R.id.sticker_head_txt)` to `TextView` followed by `getText().toString()`, is written out twice. Any new test would copy these lines again, so I want two small private helpers before adding cases. One taps a header and waits for its two packs. The other returns a header's label.

The wait helper needs care. The condition `packs.getAdapter().getItemCount() == 2 && packs.getChildCount() == 2` tells me the list has settled on some two-pack header, not which one. On a fresh panel that is good enough, and the first three tests rely on it. But once one two-pack header is already showing, tapping another satisfies the condition at once. I want the explanatory comment to move into the helper's javadoc and to warn about this. A test that switches headers has to wait for something that tells the lists apart.

For Travel, that something is already in the file. The locked test waits until `R.id.lock_img` on the first pack is `View.VISIBLE`. So the locked test keeps exactly that: it calls the helper for position 7, then waits separately for the visible lock. The checks it makes stay the same. It just waits for them in two steps instead of one combined condition.

The first missing case is dismissing the unlock offer. The locked test proves that pressing `R.id.unlock` removes the lock. Nothing proves that the rewarded flow is the only way to remove it. A dialog whose dismiss path also granted access would pass every current test. The new test opens Travel, taps the locked first pack, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, dismisses it and idles. It then asserts that the lock is still `View.VISIBLE`. A second tap must still leave `getCurrentSticker()` null and must show a dialog again. That needs `android.app.Dialog` imported so the offer can be held in a local variable.

The second missing case is stacking. Every current test that adds a sticker stops at "current sticker is a DrawableSticker". If the panel replaced the previous sticker instead of adding one, those tests would not notice. The library's `StickerView` exposes `getStickerCount()`. So the new test taps Love's first pack, waits for a count of 1, taps the same pack again, and waits for a count of 2. Re-tapping the first pack rather than the second keeps the test away from any lock or ad state of a pack the file has never touched. The first pack is the only Love pack the file already knows adds a sticker directly.

The same counter sharpens the expired-ad test. That test reaches a `DrawableSticker` when the ad cannot be shown. It would also pass if the fallback path and the normal path both ran and added the sticker twice. Adding `assertEquals(1, stickerView.getStickerCount())` after the existing wait pins down that exactly one sticker is added. The existing wait is kept as it is.

The third missing case is switching. The test opens Love, then opens Travel with the helper, which returns at once because Love also has two packs. It then waits for the first pack's lock to become visible. That wait only succeeds if the pack list was really replaced with Travel's packs. Tapping that pack must not add a sticker. If the tap still reached a stale Love pack, it would add one. This is where the javadoc warning matters, and a comment in the test states it again.

The busy-queue test is the last one I sharpen. It holds AsyncTask's serial executor for 1.5 s while the panel opens, then checks that "Tattoo" is at position 0. That shows the bundled headers were not pushed behind the server's. It does not show that the server's headers landed after the three bundled ones in their own order. If they were inserted in reverse or interleaved, position 0 could still be "Tattoo". The other tests already fix what should sit at 3 ("Love") and at 7 (Travel, per the locked test's comment). So asserting `headerText(3)` is "Love" and `headerText(7)` is "Travel" under the busy queue ties the delayed path to the same layout as the normal one. The in-test comment is widened to say so.

An example makes the gap concrete. Suppose the server's twenty headers were appended in reverse while the queue was busy. Today the busy-queue test reads "Tattoo" at 0 and passes. With the new asserts it reads something other than "Love" at 3 and fails. Another example: suppose dismissing the offer unlocked the pack. Today every test passes. The new dismiss test finds the lock `View.GONE` instead of `View.VISIBLE` and fails.

I considered a wait helper that takes the expected lock visibility as a parameter. But the file only knows that Travel's first pack shows a lock. It never states what Love's lock view looks like. The unlocked state in the locked test is `View.GONE`, but assuming the same for never-locked packs is a guess I would rather not build into every test. The plain two-and-two helper, plus an explicit lock wait where it matters, stays within what the file already asserts.

There are edge cases. `header(position)` already scrolls and waits for a holder, so `headerText(7)` works even though position 7 may start off screen. In the dismiss test the app might reuse the same dialog instance on the second tap. Checking only that the latest dialog is showing keeps the test indifferent to that. The `Host.idleUntil` calls keep the same lambda form as elsewhere, and the helpers declare `InterruptedException` just as `header` does.

Finally, the file's top comment describes the tests and helpers, so it must grow. It should mention the new helper, the dismiss, stacking and switching cases, and that the busy-queue test now checks the server headers' order too. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The first test still checks "Love", then the current sticker's type. The locked test still waits for the visible lock, the null sticker, the gone lock and the final sticker.

@@ -1,10 +1,13 @@
 /*
  * Drives the collage sticker panel against a local packs server. `openPanel` starts the server,
  * opens a one-photo GridPhotoActivity, taps tool position 3 and waits for 23 headers. `header`
- * scrolls to a position and returns its holder. Tests tap a header and its first pack and expect a
- * DrawableSticker as the StickerView's current sticker, including after the ad has expired and
- * after a rewarded unlock of a locked header. One test holds AsyncTask's serial queue while the
- * panel opens and checks that a bundled header still comes first.
+ * scrolls to a position and returns its holder; `openHeader` taps it and waits for its two packs.
+ * Tests tap a header and its first pack and expect a DrawableSticker as the StickerView's current
+ * sticker, including after the ad has expired and after a rewarded unlock of a locked header.
+ * Others check that dismissing the unlock dialog leaves the pack locked, that repeated taps stack
+ * stickers, and that switching headers replaces the pack list. One test holds AsyncTask's serial
+ * queue while the panel opens and checks that the bundled headers still come first and the
+ * server's follow in order.
  */
 package base.fragments;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -50,13 +54,9 @@
     @Test
     public void collagePanelListsServerHeadersAndAddsTappedSticker() throws Exception {
         openPanel();
-        RecyclerView.ViewHolder love = header(3);
-        assertEquals("Love", ((TextView) love.itemView.findViewById(R.id.sticker_head_txt)).getText().toString());
-
-        love.itemView.performClick();
-        // Both the item count and the child count must be two before getChildAt(0) is the Love
-        // list's first pack.
-        Host.idleUntil(() -> packs.getAdapter().getItemCount() == 2 && packs.getChildCount() == 2);
+        assertEquals("Love", headerText(3));
+
+        openHeader(3);
         packs.getChildAt(0).performClick();
         Host.idleUntil(() -> stickerView.getCurrentSticker() != null);
         assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
@@ -65,19 +65,19 @@
     @Test
     public void tappedStickerIsAddedWhenTheAdFailsToShow() throws Exception {
         openPanel();
-        header(3).itemView.performClick();
-        Host.idleUntil(() -> packs.getAdapter().getItemCount() == 2 && packs.getChildCount() == 2);
+        openHeader(3);
         ShadowSystemClock.advanceBy(Duration.ofHours(2)); // the loaded ad has expired
         packs.getChildAt(0).performClick();
         Host.idleUntil(() -> stickerView.getCurrentSticker() instanceof DrawableSticker);
+        // The fallback for the missing ad adds the sticker once, not once more on top.
+        assertEquals(1, stickerView.getStickerCount());
     }
 
     @Test
     public void lockedHeaderOpensAfterRewardedUnlock() throws Exception {
         openPanel();
-        header(7).itemView.performClick(); // Travel, access "19"
-        Host.idleUntil(() -> packs.getAdapter().getItemCount() == 2 && packs.getChildCount() == 2
-                && packs.getChildAt(0).findViewById(R.id.lock_img).getVisibility() == View.VISIBLE);
+        openHeader(7); // Travel, access "19"
+        Host.idleUntil(() -> packs.getChildAt(0).findViewById(R.id.lock_img).getVisibility() == View.VISIBLE);
 
         // A locked pack adds nothing at first; the tap shows a dialog whose unlock button the test
         // presses next.
@@ -91,11 +91,59 @@
     }
 
     @Test
+    public void dismissingTheUnlockDialogLeavesThePackLocked() throws Exception {
+        openPanel();
+        openHeader(7); // Travel, access "19"
+        Host.idleUntil(() -> packs.getChildAt(0).findViewById(R.id.lock_img).getVisibility() == View.VISIBLE);
+
+        packs.getChildAt(0).performClick();
+        Host.idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        Host.idle();
+        // Closing the offer without pressing unlock grants nothing: the lock stays and a second tap
+        // asks again instead of adding a sticker.
+        assertEquals(View.VISIBLE, packs.getChildAt(0).findViewById(R.id.lock_img).getVisibility());
+        packs.getChildAt(0).performClick();
+        Host.idle();
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedTapsStackStickers() throws Exception {
+        openPanel();
+        openHeader(3);
+        packs.getChildAt(0).performClick();
+        Host.idleUntil(() -> stickerView.getStickerCount() == 1);
+        packs.getChildAt(0).performClick();
+        Host.idleUntil(() -> stickerView.getStickerCount() == 2);
+        assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void switchingHeadersReplacesThePackList() throws Exception {
+        openPanel();
+        openHeader(3);
+        // Travel also has two packs, so only its lock shows that the list now holds its packs
+        // rather than Love's.
+        openHeader(7);
+        Host.idleUntil(() -> packs.getChildAt(0).findViewById(R.id.lock_img).getVisibility() == View.VISIBLE);
+        packs.getChildAt(0).performClick();
+        Host.idle();
+        assertNull(stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void bundledHeadersStayFirstWhenTheServersArriveWhileTheQueueIsBusy() throws Exception {
         openPanel(true);
         // "Tattoo" at position 0 shows the asset headers were not pushed behind the server's when
-        // those arrived while the queue was busy.
-        assertEquals("Tattoo", ((TextView) header(0).itemView.findViewById(R.id.sticker_head_txt)).getText().toString());
+        // those arrived while the queue was busy; "Love" at 3 and "Travel" at 7 show the server's
+        // headers still follow them in their own order.
+        assertEquals("Tattoo", headerText(0));
+        assertEquals("Love", headerText(3));
+        assertEquals("Travel", headerText(7));
     }
 
     private void openPanel() throws Exception {
@@ -138,4 +186,19 @@
         Host.idleUntil(() -> headers.findViewHolderForAdapterPosition(position) != null);
         return headers.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Taps the header at position and waits for its two packs. Both the item count and the child
+     * count must be two before getChildAt(0) is the list's first pack. When another two-pack list
+     * was showing, this condition already holds, so callers that switch headers wait for something
+     * that tells the lists apart.
+     */
+    private void openHeader(int position) throws InterruptedException {
+        header(position).itemView.performClick();
+        Host.idleUntil(() -> packs.getAdapter().getItemCount() == 2 && packs.getChildCount() == 2);
+    }
+
+    private String headerText(int position) throws InterruptedException {
+        return ((TextView) header(position).itemView.findViewById(R.id.sticker_head_txt)).getText().toString();
+    }
 }
